The collection screen's banner pager has three problems. It keeps auto-advancing after the screen is paused or its view is torn down, including while a movie detail screen covers it. It snaps back to the first banner every time the user returns or the screen is recreated. It also jumps to the next page right after the user swipes to a banner.

The banner should stand still while the screen is not in front. It should reopen on the page the user last saw, as the grid already does. The automatic advance should wait a full period after the user has dragged it.

The banner's automatic movement comes from scrollTopBannerRunnable. It calls scrollViewPager, which moves mViewPager one page forward, wrapping from the last page to the first. It then removes and reposts the runnable on mHandler after mBannerScrollPeriod * 1000 milliseconds. The chain is started in onWebServiceCalled, right after a new BannerAdapter is set on the pager. Nothing else ever removes the runnable. onPause only records the grid position, and onDestroyView only cancels mTask. Once started, the chain runs for as long as the handler lives.

That has visible effects. Tapping a movie replaces this fragment with the detail fragment and puts it on the back stack, so the view is destroyed but the fragment stays. mViewPager still points at the old, detached pager, and every five seconds the runnable moves that dead pager and reposts itself. The handler also holds the runnable, and through it the fragment and its old view hierarchy. When the user comes back, onCreateView assigns a fresh pager to mViewPager. A runnable that fires before the replay in onResume calls getCount on the old adapter and calls setCurrentItem on the new, still empty pager. Only then does the replay reset things.

The second problem is the banner page itself. mCurrentPosition and CURRENT_POSITION keep the grid where the user left it. The banner has no such memory. Every replay from onResume builds a brand-new BannerAdapter and sets it on the pager, so the banner always restarts at page 0. Take three banners with the user looking at page 2 when they tap a movie. Today the grid reopens at the right row, but the banner shows page 0 on return. After a rotation or process restore, it is page 0 again.

The third problem is interaction. The runnable's timer does not care whether the user touched the pager. Say the user swipes from page 0 to page 1 four and a half seconds into a period. Half a second later scrollViewPager moves them on to page 2, so the page they just chose is swept away.

I want the banner to behave like the grid. Its page is remembered on pause and in the saved state, and restored after each rebuild. Automatic movement happens only while the fragment is resumed and the user is not dragging.

For the position I add mBannerPosition and a BANNER_POSITION key, mirroring CURRENT_POSITION. It is updated from onPageSelected whenever the pager changes page. It is also read back from mViewPager.getCurrentItem() in onPause and onSaveInstanceState, but only while mAdapter is set, since without an adapter the pager's current item means nothing. onCreate restores it with getInt. That yields 0 for saved state that lacks the key, which matches today's behaviour of starting at the first banner.

When the banners are rebuilt, the stored position is clamped. If it is negative or not smaller than bannerList.size(), it falls back to 0. The reply is normally the same cached JSON, so this mainly guards against a saved state that no longer fits.

To listen for page events I have to respect UnderlinePageIndicator. Its setViewPager probably registers the indicator itself as the pager's page change listener. A listener set directly on the pager would then replace the indicator's and break the underline. The indicator offers its own setOnPageChangeListener that forwards the events, so I register there, after setViewPager.

For the same reason I restore the page through pageIndicator.setCurrentItem rather than mViewPager.setCurrentItem. The indicator probably tracks its own current page and would otherwise draw the underline under page 0 while the pager shows page 2. The listener is a ViewPager.SimpleOnPageChangeListener held in a field, so only the two callbacks I need are overridden.

For scheduling I pull the post logic out of onWebServiceCalled into startBannerAutoScroll and stopBannerAutoScroll. The start method always removes a pending runnable first, which keeps the existing guarantee of a single chain across replays. The comment explaining that moves along with it. It then posts only when three things hold: mAutoScrollAllowed is set, there is a pager and an adapter, and the adapter has more than one page.

With a single banner the current code keeps calling setCurrentItem(0, true) every five seconds, because 0 == count - 1 wraps to 0. The new check simply never schedules anything in that case.

mAutoScrollAllowed becomes true at the start of onResume, before the cached reply is replayed, and false in onPause. Driving the rule with my own flag rather than isResumed() avoids depending on when the support library flips its resumed state relative to onResume.

The drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the chain, and SCROLL_STATE_IDLE starts it again with a full period. In the earlier example, the swipe to page 1 now holds the banner there for five seconds after it settles.

The automatic move itself is a smooth scroll, so it also ends in IDLE and restarts the timer. The effective period becomes the settle time plus five seconds, which is fine. scrollViewPager keeps its own repost, so the chain survives even if a programmatic move never produces an IDLE event. Because start removes before it posts, the two reposts still leave one runnable queued.

I considered leaving the chain running and just checking a flag inside scrollViewPager. That would keep the fragment reachable from the handler and keep waking the main thread while the detail screen is shown. Removing the runnable in onPause is cleaner.

onDestroyView also stops the chain and clears mAdapter. That adapter belongs to a pager that is about to be dropped. Clearing it means no late IDLE event or stray call can schedule work against it before the next reply builds a new one.

I have to update comments that would become wrong. The header describes the banner as moving because the runnable reposts itself. It should now say the banner moves only while resumed and not dragged, and that its page is remembered like the grid position. The onCreate note about getInt, the onResume note about rebuilding, and the onPause note about saving also need to mention the banner.

Callers are unaffected. newInstance, TAG and the argument keys stay the same, and the UI test that waits for the fragment's tag and a movie title does not touch the banner. The request and cached reply format also stay unchanged. A test should pin down four things. With three banners, the page shown before opening a detail screen is the one shown after Back. No page change happens while the detail screen is on top. A single banner never moves. After a manual swipe, the next automatic move comes no sooner than one full period after the pager settles.

@@ -4,8 +4,9 @@
  * GetCollectionDetailTask, which hands the raw JSON reply back through onWebServiceCalled. That
  * JSON is kept in mModelListJson and in the saved state, so onResume rebuilds the grid from it
  * instead of asking the server again. The grid scroll position is recorded on pause, on save and
- * on item click, then restored after each rebuild. The banner keeps moving because
- * scrollTopBannerRunnable reposts itself on mHandler every mBannerScrollPeriod seconds.
+ * on item click, then restored after each rebuild. The banner advances every mBannerScrollPeriod
+ * seconds, but only while the fragment is resumed and the user is not dragging it, and the banner
+ * page is remembered across pauses, saved state and rebuilds in the same way as the grid position.
  */
 package com.privizo.hermes.android.fragment;
 
@@ -47,6 +48,7 @@
     private static final String MODEL_LIST = "model_list";
     private static final String COLLECTION_ID = "collection_id";
     private static final String MENU_NAME = "menu_name";
+    private static final String BANNER_POSITION = "banner_position";
 
     /**
      * Kept only so onDestroyView can cancel a request that is still running.
@@ -67,6 +69,18 @@
     private String mModelListJson;
     private BannerAdapter mAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Banner page last shown. It survives pause, saved state and the rebuild done by each replay,
+     * so the banner does not jump back to its first page whenever the user returns.
+     */
+    private int mBannerPosition;
+
+    /**
+     * True only between onResume and onPause. Automatic banner scrolling never starts outside that
+     * window, so the banner stands still while another screen covers this fragment.
+     */
+    private boolean mAutoScrollAllowed;
 
     /**
      * Seconds between automatic banner moves, multiplied by 1000 wherever it is posted.
@@ -98,6 +112,48 @@
         }
     }
 
+    /**
+     * (Re)starts the automatic banner scrolling with a full period before the next move. It does
+     * nothing while the fragment is not resumed, or when there are fewer than two banners, since a
+     * single banner has nowhere to move to.
+     */
+    private void startBannerAutoScroll() {
+        // Any pending post is removed first, so replays from onResume and the end of each drag
+        // never queue a second scroll chain, which would make the banner move faster and faster.
+        mHandler.removeCallbacks(scrollTopBannerRunnable);
+        if (mAutoScrollAllowed && mViewPager != null && mAdapter != null && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
+        }
+    }
+
+    /**
+     * Drops the pending banner move, which ends the scroll chain until the next start.
+     */
+    private void stopBannerAutoScroll() {
+        mHandler.removeCallbacks(scrollTopBannerRunnable);
+    }
+
+    /**
+     * Tracks the banner page and holds the automatic scrolling back while the user drags the
+     * banner. Once the pager has settled it gets a full period again, so a page the user just chose
+     * is not swept away at once.
+     */
+    private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mBannerPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
+        }
+    };
+
     public CollectionFragment() {
         mCurrentPosition = 0;
     }
@@ -122,10 +178,11 @@
         Log.i(TAG, TAG + " onCreate");
 
         // getInt gives 0 when onSaveInstanceState had no grid to read, so the grid starts at the
-        // top.
+        // top. A missing banner position likewise means the first banner.
         if (savedInstanceState != null) {
             mModelListJson = savedInstanceState.getString(MODEL_LIST);
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+            mBannerPosition = savedInstanceState.getInt(BANNER_POSITION);
         }
     }
 
@@ -176,6 +233,11 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+
+        // The banner adapter belongs to the pager of the view that is going away. Without it no
+        // late page event can schedule moves on that pager before the next reply builds a new one.
+        stopBannerAutoScroll();
+        mAdapter = null;
     }
 
     @Override
@@ -183,8 +245,12 @@
         super.onResume();
         Log.i(TAG, TAG + " onResume");
 
+        // Allowed before the replay, because the replay is what restarts the banner scrolling.
+        mAutoScrollAllowed = true;
+
         // Each resume rebuilds the grid and banners on the current view from the cached reply,
-        // including after returning from the movie detail screen.
+        // including after returning from the movie detail screen. The banner reopens on the page
+        // it showed when the fragment was paused.
         if (mModelListJson != null) {
             onWebServiceCalled(GetCollectionDetailTask.class, mModelListJson);
         }
@@ -203,6 +269,13 @@
         if (mModelListJson != null) {
             outState.putString(MODEL_LIST, mModelListJson);
         }
+
+        // Without an adapter the pager's current item means nothing, so the last known page is
+        // saved instead.
+        if (mViewPager != null && mAdapter != null) {
+            mBannerPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(BANNER_POSITION, mBannerPosition);
     }
 
     @Override
@@ -216,10 +289,17 @@
         super.onPause();
 
         // Saved here because the view is destroyed when a detail screen replaces this fragment,
-        // while the fragment itself stays on the back stack.
+        // while the fragment itself stays on the back stack. The same goes for the banner page.
         if (mGridView != null) {
             mCurrentPosition = mGridView.getFirstVisiblePosition();
         }
+        if (mViewPager != null && mAdapter != null) {
+            mBannerPosition = mViewPager.getCurrentItem();
+        }
+
+        // The banner stands still while another screen covers this fragment.
+        mAutoScrollAllowed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -270,13 +350,21 @@
             if (bannerList != null && !bannerList.isEmpty()) {
                 getView().findViewById(R.id.section_banner).setVisibility(View.VISIBLE);
                 mViewPager.setAdapter(mAdapter = new BannerAdapter(getChildFragmentManager(), bannerList));
-                // Replays from onResume would otherwise queue an extra scroll chain each time,
-                // which would make the banner move faster and faster.
-                mHandler.removeCallbacks(scrollTopBannerRunnable);
-                mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
                 UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator) getView().findViewById(R.id.underline_page_indicator);
                 pageIndicator.setViewPager(mViewPager);
                 pageIndicator.setFades(false);
+                // The indicator keeps the pager's page change listener for itself and passes the
+                // events on, so the banner listener has to be registered through it.
+                pageIndicator.setOnPageChangeListener(bannerPageChangeListener);
+
+                // A position that does not fit this reply falls back to the first banner instead
+                // of pointing past the end.
+                if (mBannerPosition < 0 || mBannerPosition >= bannerList.size()) {
+                    mBannerPosition = 0;
+                }
+                // Set through the indicator so its underline matches the restored page.
+                pageIndicator.setCurrentItem(mBannerPosition);
+                startBannerAutoScroll();
             }
         }
     }
